Configured list cells only accept their title, description and background colours as exactly six hex digits without a leading '#'. A colour written as "#RRGGBB", the usual form elsewhere, is silently ignored: text falls back to the default foreground and the background is left unchanged. There is also no way to give a cell a translucent colour, although cells with background images would benefit from one. Configured cell colours should accept "RRGGBB" and "AARRGGBB", each with or without a leading '#'. Six-digit values must keep rendering exactly as they do now.

Every configured cell type except the Art Cell decides its colours the same way. For the title and the description, each Helper.setFont call passes `cellConfig.getTitleColor().length() == 6 ? "#"+cellConfig.getTitleColor() : globalStorage.getConfig("FGCOLOR_DEFAULT")`, or the same expression for the description. For the background, the code reads getBgColor and calls Helper.setRoundedCorner with `Color.parseColor("#" + bgColor)` only when the value is non-null and exactly six characters long. So the only form accepted is six bare hex digits.

This rule is narrower than what Color.parseColor accepts. That method takes "#RRGGBB" and "#AARRGGBB". The length-six check rejects anyone who writes the colour with its '#', and it rejects any alpha value. Take a title colour of "#FF0000". It has length 7, so the text today gets FGCOLOR_DEFAULT instead of red. A background of "80000000" has length 8, so today the background is left as it is, even though the intent is a half-transparent black tint. A translucent tint is useful on the background-image cells, types "5" and "6", where an opaque colour would hide the image.

The resolution rule is written out separately in ten setFont calls and once more for the background. Extending each of those expressions in place would repeat the new rule ten times over, and the copies would easily drift apart. So I want a single private static method in the adapter that takes the configured string and a fallback, and returns either a string ready for Color.parseColor or the fallback. It strips one leading '#' if present. If the remaining digits number six or eight, it returns them with a '#' prefix. Otherwise, including for null, it returns the fallback.

The method does not validate the digits themselves. Today "zzzzzz" passes the length check, and Color.parseColor("#zzzzzz") throws. I keep that as it is, because the task is about accepting more well-formed values, not about masking malformed ones. The method's doc comment says that parseColor still throws on such input, so nobody reads it as a sanitiser.

For the background, I pass null as the fallback, and the caller applies the colour only when the result is non-null. That keeps today's rule that an unusable value leaves the background alone. It also keeps null from getBgColor a no-op, just as the `bgColor != null` test does now. A six-digit value such as "FFFFFF" still becomes "#FFFFFF" and reaches setRoundedCorner unchanged.

For title and description, I resolve the two colours once into locals, right after the background handling and before the cell-type chain. Those locals sit in the same block as the chain, so every branch can use them. Each setFont call then passes titleColor or descColor in place of the inline ternary. The Art Cell branch is a separate earlier branch and never calls setFont, so it needs nothing.

Resolving the colours up front means globalStorage.getConfig("FGCOLOR_DEFAULT") runs twice and the two config getters once per row, whether or not the branch uses the description. Those are plain lookups, so calling them eagerly should not matter. The value handed to setFont for a six-digit colour is the same string as before, so a six-digit colour renders exactly as it does today.

There is one consequence for null. The current expressions call length() directly on getTitleColor and getDescColor, and the comment above the News Cell title says those getters must not return null. With the new method, a null colour resolves to FGCOLOR_DEFAULT like any other unusable value. That is the natural reading of a missing colour, and it means the comment is now false. I replace it with a shorter one saying that the colours come from the resolution above. The old comment on the background, which says it must be six hex digits without '#', also goes, in favour of one that names both accepted forms.

Here are the title cases under the old and new code. "FF0000" gives "#FF0000" in both. "#FF0000" gives FGCOLOR_DEFAULT today and "#FF0000" afterwards. "80FFFFFF" gives FGCOLOR_DEFAULT today and "#80FFFFFF" afterwards, which is a half-transparent white. "#80FFFFFF" has nine characters and falls back today; afterwards it loses its '#', leaves eight digits, and becomes "#80FFFFFF". "FFF" falls back in both. An empty string also falls back in both.

For backgrounds, "#336699" is ignored today and applied afterwards. "40000000" is ignored today and afterwards gives Color.parseColor("#40000000"), a light translucent black, through setRoundedCorner.

There are a few edge cases. Only one leading '#' is stripped, so "##ABCDEF" leaves "#ABCDEF", which has seven characters and falls back. A value with a trailing space, such as "FF0000 ", has seven characters and still falls back, just as it does today. I do not trim it, because trimming would quietly start accepting values the code has always rejected.

A test should pin down the accepted forms: six and eight digits, each with and without '#'. It should pin the fallback for null, empty, three-digit, seven-digit-without-'#' and double-'#' inputs. It should also check that a six-digit value yields exactly the string the old expression produced.

At the view level, a News Cell whose title colour is "#FF0000" should now get red text. A Text Cell with a null description colour should fall back to FGCOLOR_DEFAULT instead of failing. A Background Image Cell with bgColor "80000000" should reach Helper.setRoundedCorner with that colour.

Callers construct the adapter with a layout id and a list of items, and none of that changes. The new method is private, and no existing name or signature changes. The stored config format also stays as it is: the six-digit values that saved configurations hold today keep their meaning.

@@ -266,12 +266,17 @@
 					
 					cellConfig.getWidth();
 					
-					String bgColor = cellConfig.getBgColor();
-					// The configured background is six hex digits without '#'. Any other length
-					// leaves the background as it is.
-					if (bgColor != null && bgColor.length() == 6) {
-						Helper.setRoundedCorner(context, linearLayout, Color.parseColor("#" + bgColor));
+					// The configured background is RRGGBB or AARRGGBB, with or without a leading
+					// '#'. Anything else, null included, leaves the background as it is.
+					String bgColor = toCellColor(cellConfig.getBgColor(), null);
+					if (bgColor != null) {
+						Helper.setRoundedCorner(context, linearLayout, Color.parseColor(bgColor));
 					}
+					
+					// Title and description colours take the same forms as the background and fall
+					// back to FGCOLOR_DEFAULT when the cell config gives none in such a form.
+					String titleColor = toCellColor(cellConfig.getTitleColor(), globalStorage.getConfig("FGCOLOR_DEFAULT"));
+					String descColor = toCellColor(cellConfig.getDescColor(), globalStorage.getConfig("FGCOLOR_DEFAULT"));
 										
 					if (cellType.equals("1")) { // News Cell
 						articleView.setVisibility(View.VISIBLE);
@@ -279,18 +284,15 @@
 						imgThumbView.setImageBitmap(item.getThumbnail());
 						TextView articleTitleText = (TextView) resultView.findViewById(R.id.articleTitleId);
 						articleTitleText.setText(item.getTitle());
-						// Title and description colours follow the same rule as the background:
-						// six hex digits get a '#' prefix, anything else falls back to
-						// FGCOLOR_DEFAULT. The colour getters must not return null, since length()
-						// is called on them.
-						Helper.setFont(articleTitleText, cellConfig.getTitleFont(), cellConfig.getTitleStyle(), cellConfig.getTitleAlign(), cellConfig.getTitleSize(), cellConfig.getTitleColor().length() == 6 ? "#"+cellConfig.getTitleColor() : globalStorage.getConfig("FGCOLOR_DEFAULT"));
+						// Title and description use the colours resolved above.
+						Helper.setFont(articleTitleText, cellConfig.getTitleFont(), cellConfig.getTitleStyle(), cellConfig.getTitleAlign(), cellConfig.getTitleSize(), titleColor);
 						
 						
 						setBadgeForView(item.getBadge(), articleTitleText);
 						
 						TextView articleDescText = (TextView) resultView.findViewById(R.id.articleDescId);					
 						articleDescText.setText(item.getViewDesc());
-						Helper.setFont(articleDescText, cellConfig.getDescFont(), cellConfig.getDescStyle(), cellConfig.getDescAlign(), cellConfig.getDescSize(), cellConfig.getDescColor().length() == 6 ? "#"+cellConfig.getDescColor() : globalStorage.getConfig("FGCOLOR_DEFAULT"));						
+						Helper.setFont(articleDescText, cellConfig.getDescFont(), cellConfig.getDescStyle(), cellConfig.getDescAlign(), cellConfig.getDescSize(), descColor);
 					} else if (cellType.equals("3") || cellType.equals("4")) { // Image Cell Only or Image and Text Cell
 
 						imgView.setVisibility(View.VISIBLE);
@@ -299,20 +301,20 @@
 						if (cellType.equals("3")) {
 							titleView.setVisibility(View.VISIBLE);
 							titleView.setText(item.getTitle());					
-							Helper.setFont(titleView, cellConfig.getTitleFont(), cellConfig.getTitleStyle(), cellConfig.getTitleAlign(), cellConfig.getTitleSize(), cellConfig.getTitleColor().length() == 6 ? "#"+cellConfig.getTitleColor() : globalStorage.getConfig("FGCOLOR_DEFAULT"));
+							Helper.setFont(titleView, cellConfig.getTitleFont(), cellConfig.getTitleStyle(), cellConfig.getTitleAlign(), cellConfig.getTitleSize(), titleColor);
 							
 							setBadgeForView(item.getBadge(), titleView);
 						} else {
 							simpleItemTitleText.setVisibility(View.VISIBLE);
 							simpleItemTitleText.setText(item.getTitle());
-							Helper.setFont(simpleItemTitleText, cellConfig.getTitleFont(), cellConfig.getTitleStyle(), cellConfig.getTitleAlign(), cellConfig.getTitleSize(), cellConfig.getTitleColor().length() == 6 ? "#"+cellConfig.getTitleColor() : globalStorage.getConfig("FGCOLOR_DEFAULT"));
+							Helper.setFont(simpleItemTitleText, cellConfig.getTitleFont(), cellConfig.getTitleStyle(), cellConfig.getTitleAlign(), cellConfig.getTitleSize(), titleColor);
 							
 							setBadgeForView(item.getBadge(), simpleItemTitleText);
 						}
 						if (item.getViewDesc() != null && item.getViewDesc().length() > 0) {
 							descView.setVisibility(View.VISIBLE);
 							descView.setText(item.getViewDesc());
-							Helper.setFont(descView, cellConfig.getDescFont(), cellConfig.getDescStyle(), cellConfig.getDescAlign(), cellConfig.getDescSize(), cellConfig.getDescColor().length() == 6 ? "#"+cellConfig.getDescColor() : globalStorage.getConfig("FGCOLOR_DEFAULT"));
+							Helper.setFont(descView, cellConfig.getDescFont(), cellConfig.getDescStyle(), cellConfig.getDescAlign(), cellConfig.getDescSize(), descColor);
 						}						
 						
 					} else if (cellType.equals("5") || cellType.equals("6"))  { // Background Image Cell Only or Background Image and Text Cell
@@ -344,14 +346,14 @@
 						
 						simpleItemTitleText.setVisibility(View.VISIBLE);
 						simpleItemTitleText.setText(item.getTitle());					
-						Helper.setFont(simpleItemTitleText, cellConfig.getTitleFont(), cellConfig.getTitleStyle(), cellConfig.getTitleAlign(), cellConfig.getTitleSize(), cellConfig.getTitleColor().length() == 6 ? "#"+cellConfig.getTitleColor() : globalStorage.getConfig("FGCOLOR_DEFAULT"));
+						Helper.setFont(simpleItemTitleText, cellConfig.getTitleFont(), cellConfig.getTitleStyle(), cellConfig.getTitleAlign(), cellConfig.getTitleSize(), titleColor);
 						
 						setBadgeForView(item.getBadge(), simpleItemTitleText);
 						
 						if (item.getViewDesc() != null && item.getViewDesc().length() > 0) {
 							descView.setVisibility(View.VISIBLE);
 							descView.setText(item.getViewDesc());					
-							Helper.setFont(descView, cellConfig.getDescFont(), cellConfig.getDescStyle(), cellConfig.getDescAlign(), cellConfig.getDescSize(), cellConfig.getDescColor().length() == 6 ? "#"+cellConfig.getDescColor() : globalStorage.getConfig("FGCOLOR_DEFAULT"));
+							Helper.setFont(descView, cellConfig.getDescFont(), cellConfig.getDescStyle(), cellConfig.getDescAlign(), cellConfig.getDescSize(), descColor);
 						}
 
 					} else if (cellType.equals("7")) { // Left Icon or Badge for Text
@@ -363,7 +365,7 @@
 						
 						TextView titleBtnText = (TextView) resultView.findViewById(R.id.leftIconTitleId);
 						titleBtnText.setText(item.getTitle());
-						Helper.setFont(titleBtnText, cellConfig.getTitleFont(), cellConfig.getTitleStyle(), cellConfig.getTitleAlign(), cellConfig.getTitleSize(), cellConfig.getTitleColor().length() == 6 ? "#"+cellConfig.getTitleColor() : globalStorage.getConfig("FGCOLOR_DEFAULT"));
+						Helper.setFont(titleBtnText, cellConfig.getTitleFont(), cellConfig.getTitleStyle(), cellConfig.getTitleAlign(), cellConfig.getTitleSize(), titleColor);
 						
 						// For this type the badge goes on the whole icon layout, not on the title
 						// text.
@@ -372,12 +374,12 @@
 
 						simpleItemTitleText.setVisibility(View.VISIBLE);
 						simpleItemTitleText.setText(item.getTitle());					
-						Helper.setFont(simpleItemTitleText, cellConfig.getTitleFont(), cellConfig.getTitleStyle(), cellConfig.getTitleAlign(), cellConfig.getTitleSize(), cellConfig.getTitleColor().length() == 6 ? "#"+cellConfig.getTitleColor() : globalStorage.getConfig("FGCOLOR_DEFAULT"));
+						Helper.setFont(simpleItemTitleText, cellConfig.getTitleFont(), cellConfig.getTitleStyle(), cellConfig.getTitleAlign(), cellConfig.getTitleSize(), titleColor);
 						
 						if (item.getViewDesc() != null && item.getViewDesc().length() > 0) {
 							descView.setVisibility(View.VISIBLE);
 							descView.setText(item.getViewDesc());					
-							Helper.setFont(descView, cellConfig.getDescFont(), cellConfig.getDescStyle(), cellConfig.getDescAlign(), cellConfig.getDescSize(), cellConfig.getDescColor().length() == 6 ? "#"+cellConfig.getDescColor() : globalStorage.getConfig("FGCOLOR_DEFAULT"));
+							Helper.setFont(descView, cellConfig.getDescFont(), cellConfig.getDescStyle(), cellConfig.getDescAlign(), cellConfig.getDescSize(), descColor);
 						}
 						
 						setBadgeForView(item.getBadge(), simpleItemTitleText);
@@ -454,4 +456,21 @@
 			badgeView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Turns a configured cell colour into a string Color.parseColor accepts, or returns fallback.
+	 * Six hex digits (RRGGBB) and eight (AARRGGBB) are taken with or without one leading '#', so a
+	 * cell can also use a translucent colour. Null and any other length give fallback. The digits
+	 * themselves are not checked, so Color.parseColor still throws on a value like "zzzzzz".
+	 */
+	private static String toCellColor(String configColor, String fallback) {
+		if (configColor == null) {
+			return fallback;
+		}
+		String hexDigits = configColor.startsWith("#") ? configColor.substring(1) : configColor;
+		if (hexDigits.length() == 6 || hexDigits.length() == 8) {
+			return "#" + hexDigits;
+		}
+		return fallback;
+	}
 }
